When a municipality search comes back with nothing, there is no way to tell why. Neither source may have known the name, the state may be unknown, or no candidate may belong to that state, and all three look the same from outside. Two doubtful successes are just as silent: a lone candidate taken without checking its state, and a first pick among several matches in one state. The log should tell these cases apart, and also say whether the service gave no list or an empty one. The searched name must stay out of it, and search results must not change.

The search narrows candidates in stages, and three of its branches set `selected` to null: the candidate list is empty, the state lookup gives no entity, or no candidate's `getStateId()` equals the state's key. Each is a different fault with a different remedy, yet none leaves a trace. The view model that calls `invoke` gets only the final result, so it cannot recover the reason either. The information exists only inside these branches, and that is where I want to record it.

Two branches that do produce a municipality deserve the same attention. With one candidate the code takes `municipalities.get(0)` whatever its state, and with several matches inside the state it takes `sameState.get(0)`. Both are deliberate and I leave them alone, but either can pick a place the user did not mean. When somebody asks why the wrong town appears, the log should show that a shortcut was taken.

I use `java.util.logging`, since it is in the standard library and needs no new dependency. One private static logger named after the class is enough. Returning a richer result or throwing distinct exceptions would also separate the cases, but it would change what callers get from `invoke`, which is too high a price for diagnostics.

For levels, the three empty outcomes and the ambiguous pick go out at `INFO`, because they explain a result somebody may question and the usual default configuration lets that level through. The lone candidate and the move to local storage are ordinary steps, so they use `FINE` and can be switched on when needed. I avoid `WARNING`: a mistyped name is enough to cause an empty result, and that is not a malfunction.

The service step needs its own message because a missing list and an empty one both arrive at the local search. An empty list suggests the service does not know the name, while a missing one probably points to a failed request, though how the repository reports failures still has to be checked. The message therefore depends on whether `serviceMunicipalities` is null.

Take candidates with state ids "14" and "15" and a state whose key is "9". Today `sameState` stays empty and `selected` becomes null in silence. With the new lines `selected` is still null, and the log reads "No candidate state in [14, 15] equals state key 9". Printing both sides matters because the comparison is plain equality, so ids written in two different forms would never match and the message makes that obvious. If instead two candidates both have "15" and the key is "15", the first is still chosen, and the log now says that 2 municipalities match in state 15.

The suspending flow limits what a message may safely mention. `query` and `state` may be null when `invoke` is re-entered after a suspension, so a message built from them could be wrong on exactly the slow path. The candidate list and the state entity are already used at the points where I log, so they are safe. Leaving the searched name out also keeps a user's place searches from piling up in logs. The state ids and keys I do write are coarse, and the mismatch case cannot be diagnosed without them. The messages avoid apostrophes as well, because the `{0}` formatting treats them as quoting.

A test should attach a handler to the class's logger and drive each empty outcome, checking for exactly one matching `INFO` record and a null result. It should also cover two matches in the same state, expecting the first candidate back, and a lone candidate at `FINE`. Running the cases both with immediate answers and with suspended repository calls would show that resuming does not duplicate a record. In every case the searched name should be absent from the formatted messages. That probably requires repository substitutes, since the class is not written with logging tests in mind.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.strings.StringTable;
 
@@ -37,6 +39,12 @@
 
 @SourceDebugExtension("SMAP\nISMSearchMunicipalityDefaultUseCase.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ISMSearchMunicipalityDefaultUseCase.kt\ncom/upax/obbelor/italikav2/domain/ISMSearchMunicipalityDefaultUseCase\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,96:1\n1549#2:97\n1620#2,3:98\n1549#2:101\n1620#2,3:102\n766#2:105\n857#2,2:106\n*S KotlinDebug\n*F\n+ 1 ISMSearchMunicipalityDefaultUseCase.kt\ncom/upax/obbelor/italikav2/domain/ISMSearchMunicipalityDefaultUseCase\n*L\n21#1:97\n21#1:98,3\n33#1:101\n33#1:102,3\n57#1:105\n57#1:106,2\n*E\n")
 public final class SearchDefaultMunicipalityUseCase {
+    /**
+     * Records why a search falls back, takes a doubtful candidate or ends without one. Messages
+     * carry counts, state ids and state keys only, never the searched name.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SearchDefaultMunicipalityUseCase.class.getName());
+
     /**
      * Holds a WeatherRepository; in invoke it is used only to remove the previous default when
      * that default is not a favorite.
@@ -262,6 +270,11 @@
                                                 municipalities = mapped;
                                                 break beforeSelection;
                                             }
+                                            // A missing list and an empty one both lead to the
+                                            // local lookup, so the log tells them apart.
+                                            LOGGER.log(Level.FINE, serviceMunicipalities == null
+                                                    ? "Service gave no municipality list, searching local storage"
+                                                    : "Service gave an empty municipality list, searching local storage");
                                             // Only the state is needed after this call, so L$2 is
                                             // cleared and the query is not saved again.
                                             invokeContinuation.L$0 = owner;
@@ -306,12 +319,15 @@
                                     // below without touching the stored default.
                                     if (municipalities.isEmpty()) {
                                         selected = null;
+                                        LOGGER.log(Level.INFO, "No municipality candidates from the service or local storage");
                                         break beforeDefaultLookup;
                                     }
                                     // A single candidate is taken whatever its state; the state
                                     // name is looked up only for two or more candidates.
                                     if (municipalities.size() <= 1) {
                                         selected = (MunicipalityEntity) municipalities.get(0);
+                                        LOGGER.log(Level.FINE, "Single municipality candidate in state {0} taken without a state check",
+                                                selected.getStateId());
                                         break beforeDefaultLookup;
                                     }
                                     // Several matches: narrow them down by the state
@@ -333,18 +349,31 @@
                                 if (stateEntity != null) {
                                     Iterable iterable = municipalities;
                                     ArrayList sameState = new ArrayList<>();
+                                    // Kept only for the log, to show what the key was compared with.
+                                    ArrayList candidateStates = new ArrayList<>();
                                     for (Object item : iterable) {
+                                        candidateStates.add(((MunicipalityEntity) item).getStateId());
                                         if (Intrinsics.areEqual(((MunicipalityEntity) item).getStateId(), stateEntity.getKey())) {
                                             sameState.add(item);
                                         }
                                     }
                                     if (!sameState.isEmpty()) {
                                         selected = (MunicipalityEntity) sameState.get(0);
+                                        // The name is still ambiguous inside the state, so the
+                                        // pick depends on list order alone.
+                                        if (sameState.size() > 1) {
+                                            LOGGER.log(Level.INFO, "{0} municipalities match in state {1}, taking the first",
+                                                    new Object[]{sameState.size(), stateEntity.getKey()});
+                                        }
                                     } else {
                                         selected = null;
+                                        LOGGER.log(Level.INFO, "No candidate state in {0} equals state key {1}",
+                                                new Object[]{candidateStates, stateEntity.getKey()});
                                     }
                                 } else {
                                     selected = null;
+                                    LOGGER.log(Level.INFO, "State not found, dropping {0} municipality candidates",
+                                            municipalities.size());
                                 }
                             }
                             // With nothing selected the method returns null, and the previous
